The main menu test checks the memory size only at its wrap points: 37 up to 3, 3 down to 37 and 37 down to 36. Every step in between is unchecked, so a skipped or doubled value in the middle of the range would pass. The check is also buried inside the game mode test, and it leaves the memory size changed for later tests. Memory size needs its own test that walks the whole range in both directions and leaves the size as it found it.

Today fireCyclesTheModeAndMemoryWraps does two separate jobs. First it cycles the game mode with FIRE. Then it calls Phone.choose(0, 2), sets RenderLoop.memorySize to 37 and checks three presses: RIGHT gives 3, LEFT gives 37, and LEFT again gives 36. The comment and those values show the range is 3 to 37 and that a step near the top is one. Nothing checks any value between 4 and 35. A step rule that went from 10 to 12, or stuck at 20, would still pass. The method also ends with memorySize at 36 rather than the value it started with, so any later test that reads the size depends on the order the tests run in.

I want memory size in its own test method, so that a failure names the setting that broke and the mode test covers only the mode. The new test saves RenderLoop.memorySize, opens the item with Phone.choose(0, 2) as the old code did, and sets the size to 3. It presses RIGHT once for each value from 4 to 37 and asserts each one. One more RIGHT must give 3 and a LEFT must give 37. It then presses LEFT down to 3, asserting each value. The saved size is put back in a finally block, so a failed assertion does not leave the value changed either. The old method loses its memory half, and its name is cut to fireCyclesTheMode so the name stays true.

All three old checks remain. 37 plus RIGHT gives 3 and 3 plus LEFT gives 37 are asserted directly, and 37 less one giving 36 is the first step of the downward loop. So no check is loosened; the range between them simply gains coverage. Here is an example. Starting at 3, under the present lines nothing is asserted until the size is forced to 37. Under the new lines, three RIGHT presses must show 4, 5 and 6 in turn, and thirty-four LEFT presses from 37 must show 36 down to 3 and never skip one.

Another option was to copy the wrap presses into a second test and leave the first method alone. That would keep the misleading name and the leftover value of 36, so splitting the method is cleaner. I also considered holding RIGHT with Phone.hold, as the help test does for scrolling. That would only check where the value stops, not each value on the way, and the repeat rate for this item is not pinned down here. Single presses make every step a plain equality check.

The test still ends on screen 2 with the cursor on the memory item, which is where the old method ended, so the shared After still applies. Restoring the saved size means later tests see the memory size from before this test rather than 36. That is probably harmless, since no other test here reads memorySize.

@@ -25,7 +25,7 @@
     }
 
     @Test
-    public void fireCyclesTheModeAndMemoryWraps() throws Exception {
+    public void fireCyclesTheMode() throws Exception {
         // FIRE on the mode item goes from 2 to 3 and then to 1. With bluetoothAvailable false,
         // FIRE from 1 skips 2 and gives 3. The flag is set back so that later tests can use
         // Bluetooth.
@@ -40,17 +40,32 @@
         assertEquals(3, RenderLoop.gameMode);
         Phone.press(Phone.FIRE);
         RenderLoop.bluetoothAvailable = true;
+    }
 
+    @Test
+    public void memorySizeStepsByOneAndWrapsBothWays() throws Exception {
+        // Memory size runs from 3 to 37 in steps of one. Every step up from 3 is checked, then 37
+        // plus one step gives 3, 3 less one step gives 37, and every step down back to 3 is
+        // checked. The starting size is set back so that later tests see what they saw before.
+        int saved = RenderLoop.memorySize;
         Phone.choose(0, 2);
-        // Memory size wraps both ways: 37 plus one step gives 3, 3 less one step gives 37, and 37
-        // less one gives 36.
-        RenderLoop.memorySize = 37;
-        Phone.press(Phone.RIGHT);
-        assertEquals(3, RenderLoop.memorySize);
-        Phone.press(Phone.LEFT);
-        assertEquals(37, RenderLoop.memorySize);
-        Phone.press(Phone.LEFT);
-        assertEquals(36, RenderLoop.memorySize);
+        try {
+            RenderLoop.memorySize = 3;
+            for (int size = 4; size <= 37; size++) {
+                Phone.press(Phone.RIGHT);
+                assertEquals(size, RenderLoop.memorySize);
+            }
+            Phone.press(Phone.RIGHT);
+            assertEquals(3, RenderLoop.memorySize);
+            Phone.press(Phone.LEFT);
+            assertEquals(37, RenderLoop.memorySize);
+            for (int size = 36; size >= 3; size--) {
+                Phone.press(Phone.LEFT);
+                assertEquals(size, RenderLoop.memorySize);
+            }
+        } finally {
+            RenderLoop.memorySize = saved;
+        }
     }
 
     @Test
